A user whose concurrent session limit is a positive number is refused a new session once that many are held. Only a limit of -1 lets a new login push out the old ones, so a site that wants to allow several sessions cannot also let a user back in after leaving stale ones behind. Please let sites opt in with a configuration property, `displaceSessionsAtLimit`. When it is "true", reaching a positive limit should displace all the user's existing sessions, as -1 does, provided the caller can receive them. Without the property, logins are refused as today.

The decision sits in `checkLimit`. For an entry whose limit is above zero, the present code compares `sessionEntry.count()` with `sessionEntry.limit()`. If the count has reached the limit it writes a trace and returns 952467760; otherwise it returns 952467756. Either way the positive branch ends in a return, so it never gets as far as the displacement code further down, whatever array the caller supplies in `tossEntry`. Only an entry with a limit of -1 gets there.

That ties two separate questions together: how many sessions a user may hold, and what happens when there is no room left. A site that picks 3 has also picked refusal, and a site that wants displacement has to give up the number. Somebody who abandons three browsers is locked out until those sessions go away by some other route. The two questions deserve separate answers, and the second one is a site policy.

The machinery for the other answer already exists. The displacement step lowers the realm count with `updateSessionCount(op, realm.getName(), 0, -sessionEntry.count())` and then puts the result of `stealList()` into `tossEntry[0]`. It uses the entry's actual count, so nothing in it depends on the limit being -1. What I need is a way for a full positive list to reach that step, and I don't want a second copy of the accounting, because the order of those two statements matters.

So I turn the comparison round. A positive-limit entry with `count() < limit()` returns 952467756 straight away. A full one is refused with the same trace and the same 952467760 if `tossEntry` is null or the option is off. Otherwise control leaves the branch and goes on to the shared displacement code. The check for illegal values becomes an `else if`, since a positive limit can now pass that point and must not be mistaken for something other than -1. A limit such as -2 still lands in that check as before.

Take a limit of 3, a list of three sessions, a fourth session that is not in the list, and a one-element displacement array. Under the present lines 3 >= 3 holds and the answer is 952467760, with the array untouched. With the property set to "true", 3 < 3 is false, the array is there and the option is on, so the realm change is -3, `tossEntry[0]` receives the three sessions and the check no longer refuses. With two sessions in the list, 2 < 3 holds and the session is accepted without displacing anything, the same answer as today.

Displacing every session is blunt when freeing one slot would do. I considered taking only the oldest, but `stealList()` is the operation this code uses, and nothing here tells me that the list keeps an order by age. Guessing at an order would log people out of arbitrary sessions. Taking the whole list matches what -1 already does and is easy to explain, so I say it plainly in the comments and in the description of the option.

The option belongs in the configuration properties. `SMSRuntime` creates the index with `new UsernameIndex()`, so there is no constructor argument to carry it, and reusing another negative limit as a signal would lose the number again. I read `displaceSessionsAtLimit` through `SMSRuntime.getConfiguration().getProperties()` and treat missing properties, a missing key or any value other than "true" as off. `Boolean.valueOf` gives false for a null string, so the missing key needs no branch of its own. Off has to be the default, because losing live sessions after an upgrade would be a nasty surprise.

A null `tossEntry` stays a refusal even with the option on. Without the array there is nowhere to report the stolen sessions, and dropping them from the index silently would be worse than turning the login away. This also means the option only works where callers pass an array together with a positive limit. Whether every caller does so, or only does so for -1, still has to be checked; where it passes null, behaviour is simply what it is now.

One more thing to confirm is the insertion after the check. The entry still carries its positive limit when the new session is added, and since the list has just been emptied the add should probably succeed, but that depends on the entry class counting its current contents. The Javadoc of `checkLimit` also needs attention: it ties displacement to -1 alone, and its return description promises the limit exceeded code whenever the limit is reached.

Tests should pin the full list at limit 3 in three settings: property absent, property "true" with an array, and property "true" with null. The first and last expect 952467760 and an unchanged list; the middle one expects three sessions in `tossEntry[0]`, only the new session left in the list, and a realm count that agrees with it. A list with two sessions and the option on should displace nobody, and limits of -1 and -2 should give the results they give now.

@@ -397,6 +397,9 @@
     * sessions, this is merely a count of active sessions.  For a named session,
     * it is a count of the user's sessions in the Session List.  If the session limit is -1,
     * session displacement is started by stealing all the sessoins in the SessionList.
+    * The same happens when a positive session limit has been reached, if the
+    * displaceSessionsAtLimit property is "true" and the caller can receive the displaced
+    * sessions.
     *
     * @param op An active transaction against the map containing the SessionLists
     * @param replicaSet The session's replica set
@@ -406,8 +409,9 @@
     * @param session The session to add.
     * @param tossEntry Receives the sessions to be displaced, or null if displacement cannot be performed
     * @return the success code if no session limit is defined, or the user's session limit
-    *         has not been reached.  The limit exceeded code if the session limit
-    *         has been reached.
+    *         has not been reached, or the existing sessions have been displaced.
+    *         The limit exceeded code if the session limit has been reached and
+    *         the existing sessions are not to be, or cannot be, displaced.
     */
    private int checkLimit(SMSMapOperation op, String replicaSet, SessionRealm realm, String key, SessionIndexEntry sessionEntry,
                           Session session, SessionDisplacement[] tossEntry)
@@ -433,8 +437,13 @@
       }
       if (sessionEntry.limit() > 0)
       {
-         // Check to see if we have exceeded the max number of sessions
-         if (sessionEntry.count() >= sessionEntry.limit())
+         // Below the max number of sessions there is room for one more.
+         if (sessionEntry.count() < sessionEntry.limit()) {
+            return 952467756;
+         }
+         // A full list refuses the session, unless displacement at the limit is configured and
+         // the caller supplied a place to return the stolen sessions.
+         if (tossEntry == null || !isDisplaceAtLimitEnabled())
          {
             if (DSessLog.isTraceable(DSessLog.DEBUG_MIN))
             {
@@ -444,10 +453,10 @@
             }
             return 952467760;
          }
-         return 952467756;
-      }
-      // session limit of -1.  displace sessions.
-      if (sessionEntry.limit() != -1)
+         // Otherwise carry on to the displacement below, as for a limit of -1.
+      }
+      // session limit of -1 always displaces sessions.  Any other negative limit is illegal.
+      else if (sessionEntry.limit() != -1)
       {
          DSessLog.trace(DSessLog.DEBUG_MIN, this, "checkLimit()",
             "Illegal session limit value {0} specified.  Only values >= -1 are allowed.",
@@ -475,6 +484,8 @@
       // once stealList runs, count() no longer reports them, so this order keeps the realm total
       // in step.
       updateSessionCount(op, realm.getName(), 0, -sessionEntry.count());
+      // The whole list is stolen, whether the limit is -1 or a positive limit that has been
+      // reached.
       // The stolen sessions are handed back through tossEntry[0]; addSession reads this slot to
       // add the extra displacement unit to the realm count.
       tossEntry[0] = new SessionDisplacement(realm.getName(), key, sessionEntry.stealList());
@@ -537,6 +548,29 @@
       }
    }
    
+   /**
+    * Used to look up the flag that lets a new session displace the existing ones
+    * when a user has reached a positive session limit.
+    * 
+    * If the displaceSessionsAtLimit property is "true" (case ignored), all of the
+    * user's existing sessions are displaced and the new session is accepted, as
+    * happens with a session limit of -1.
+    * If the property is missing or has any other value, the new session is refused
+    * (the default).
+    * 
+    * @return boolean flag, true if sessions are displaced at a positive limit,
+    *         false if the new session is refused.
+    * 
+    */
+   private boolean isDisplaceAtLimitEnabled()
+   {
+      Properties prop = SMSRuntime.getConfiguration().getProperties();
+      if (prop == null)
+         return false;
+      // A missing key gives a null string, which Boolean.valueOf() reads as false.
+      return Boolean.valueOf(prop.getProperty("displaceSessionsAtLimit")).booleanValue();
+   }
+   
    private void setupRealmCount()
    {
       if (_realmCount == null)
